The replay rating popup is supposed to keep an unfinished rating: reopening the edit form for the same guid and enrollId should bring back the chosen ratings and the typed suggestion. This fails if a saved rating is viewed in between. After that, the form opens with all rows on position 4 and an empty text, so the user has to start over. Viewing a saved rating must leave the unfinished one intact, and its scores must never appear in the edit form. lastGuid and lastEnroll should therefore keep their values while a saved rating is shown. A different video must still start from the defaults.

The popup has one set of views and two uses for them. showPop(result) displays a saved rating, and showPop(guid, enrollId) collects a new one. The edit form is meant to survive being closed and reopened: the comment on lastGuid says that a repeat showPop for the same pair keeps the chosen ratings and typed text. That promise holds only as long as nobody looks at a saved rating in the meantime.

The direct cause is in showPop(result). Right after setting editPower to "2", it sets lastGuid and lastEnroll to empty strings. The next showPop(guid, enrollId) compares its arguments with those fields, finds a difference, and takes the branch for a new video. That branch puts all three rows on position 4 and empties etContet. The user's work is thrown away although the video has not changed.

Here is a concrete case. The user opens the form for guid "g1" and enrollId "e1", picks positions 2, 1 and 3, types "too fast" and closes the popup. Then a saved rating with scores 5, 4 and 3 is shown, which moves the rows to positions 4, 3 and 2 and blanks both ids. Reopening for "g1" and "e1" now compares "g1" with "", so the form comes up with 4, 4, 4 and no text. With the change, the same sequence brings back 2, 1, 3 and "too fast".

The ids are probably cleared on purpose. The rows are the only place where the choices live, and the read-only view overwrites them. If I merely stopped clearing the ids, the comparison would succeed in the example and the reset would be skipped, but the rows would still hold 4, 3 and 2 from the saved rating. The user would then be editing somebody else's scores, or older ones, without any hint of it. That is worse than losing the input, so dropping the two assignments alone is not a fix.

What is missing is a place for the form's own choices that does not depend on what the rows display. I add three private fields, draftFlavor, draftContent and draftLive, each starting at 4, which is the position the rows start on as well. The typed text needs no such field: showPop(result) writes the suggestion to tvContet and only hides etContet, so the text the user typed stays in its own view.

The drafts are written in the item click handlers, inside the existing check that editPower is "1". A tap during read-only display therefore changes neither the row nor the draft. The alternative is to copy the positions out of the adapters when showPop(result) starts. That needs a guard, because two saved ratings viewed one after the other would otherwise store the first one's scores as the draft. It also needs a rule for when the copy is newer than the rows. Recording each choice as it is made avoids both questions.

In showPop(guid, enrollId), the comparison of the ids stays as it is. When either id differs, the drafts go back to 4 and the text is emptied. After that check, the drafts are put on the rows on every call, whether or not the video changed. If the form is simply closed and reopened, this sets the positions that the rows already have, so the user sees no difference. If a saved rating was shown last, this is the step that replaces its scores with the user's own choices.

Both methods now have to set three positions and refresh three adapters, and the present code already spells out those six calls in each of them. I move them into a private helper, showChoices, which takes the three positions. It deliberately touches only the rows and never the drafts, because that separation is what the fix rests on. The conversion from 1-based score to 0-based position stays in showPop(result), where the score is known, so a score of 3 still selects position 2.

I considered keeping one draft per video in a map, so that switching from one video to another and back would also preserve the input. The present code treats a change in either id as a new video and starts over, and its comment says so. That is a stated rule rather than a defect, and I leave it alone. After a form for "g1", opening "g2" still gives 4, 4, 4 and an empty text, before and after this change.

One edge case deserves a thought: the saved rating may belong to the same video as the draft. showPop(result) does not compare any ids, so the draft simply remains. If the edit form is later opened for that pair, the unfinished choices come back instead of the defaults. That seems right to me, since the user never submitted them. A commit still has to forget the pair, so that the next form starts fresh, and I leave that behaviour as it is.

For callers, both showPop signatures stay the same. LiveCalendarFragment calls both of them on a single replayPop, so viewing a saved rating between two openings of the form can really happen there. The one difference visible from outside is that lastGuid and lastEnroll, which are public, keep their values after showPop(result). I update the comment on lastGuid and the description at the top to say this.

A test should pin down four things. A draft of 2, 1, 3 with text must survive one saved rating shown in between, and also two in a row. Taps made while editPower is "2" must not leak into the next edit form. A different guid, or the same guid with a different enrollId, must still give position 4 in every row and an empty text. Finally, the read-only view itself must still show scores 5, 4 and 3 as positions 4, 3 and 2.

@@ -3,9 +3,10 @@
  * to display a saved rating read-only or to collect a new one. onViewCreated binds the views and
  * fills each row with items 0 to 4, with position 4 chosen; item clicks change the choice only
  * while editPower is "1". showPop(result) switches to read-only mode, turns each 1-based score
- * into a 0-based position and shows the suggestion as plain text. showPop(guid, enrollId) switches
- * to edit mode and keeps earlier choices and typed text when reopened for the same guid and
- * enrollId pair. On commit it builds a SavaCommentRequest with 1-based scores, hands it to the
+ * into a 0-based position and shows the suggestion as plain text, leaving the edit form's own
+ * choices and text alone. showPop(guid, enrollId) switches to edit mode and keeps earlier choices
+ * and typed text when reopened for the same guid and enrollId pair, even if a saved rating was
+ * shown in between. On commit it builds a SavaCommentRequest with 1-based scores, hands it to the
  * callback and dismisses; both showPop methods rely on the lateinit views set in onViewCreated.
  */
 package com.torvifen.ui.live.playback.info.replayPop
@@ -46,10 +47,18 @@
     var editPower = "1"//1 允许输入
     /**
      * With lastEnroll, this names the video the edit form last belonged to, so a repeat showPop
-     * for the same pair keeps the chosen ratings and typed text.
+     * for the same pair keeps the chosen ratings and typed text. Showing a saved rating leaves
+     * both as they are; only a commit clears them.
      */
     var lastGuid = "" //上一次点击播放的视频guid
     var lastEnroll = ""//上一次点击播放的视频enrollId
+    /**
+     * Positions chosen in the edit form, one per row. The rows also display saved ratings, so the
+     * form's own choices are kept here and put back on the rows by showPop(guid, enrollId).
+     */
+    private var draftFlavor = 4
+    private var draftContent = 4
+    private var draftLive = 4
     init {
         setContentView(R.layout.popup_live_replay)
         setPopupGravity(Gravity.CENTER)
@@ -77,6 +86,7 @@
         // editPower is read at click time, so the row follows whichever showPop ran last.
         adapterFlavor.setOnItemClickListener { adapter, view, position ->
             if (editPower == "1") {
+                draftFlavor = position
                 adapterFlavor.setChooseIndex(position)
                 adapterFlavor.notifyDataSetChanged()
             }
@@ -93,6 +103,7 @@
         adapterContent.setList(list)
         adapterContent.setOnItemClickListener { adapter, view, position ->
             if (editPower == "1") {
+                draftContent = position
                 adapterContent.setChooseIndex(position)
                 adapterContent.notifyDataSetChanged()
             }
@@ -108,6 +119,7 @@
         adapterLive.setList(list)
         adapterLive.setOnItemClickListener { adapter, view, position ->
             if (editPower == "1") {
+                draftLive = position
                 adapterLive.setChooseIndex(position)
                 adapterLive.notifyDataSetChanged()
             }
@@ -117,20 +129,31 @@
         }
     }
 
+    /**
+     * Marks the given 0-based position in each row and redraws the rows. The drafts of the edit
+     * form are not touched.
+     */
+    private fun showChoices(flavor: Int, content: Int, live: Int) {
+        adapterFlavor.setChooseIndex(flavor)
+        adapterFlavor.notifyDataSetChanged()
+        adapterContent.setChooseIndex(content)
+        adapterContent.notifyDataSetChanged()
+        adapterLive.setChooseIndex(live)
+        adapterLive.notifyDataSetChanged()
+    }
+
     fun showPop(result: getOnliveStudentSatisfactionInfoResult) {
         this.editPower = "2"
-        lastGuid = ""
-        lastEnroll = ""
         tvContet.visibility = View.VISIBLE
         etContet.visibility = View.GONE
         btnCommit.visibility = View.GONE
-        // Scores are 1-based and positions 0-based: a score of 3 selects position 2.
-        adapterFlavor.setChooseIndex(result.skfgSatisfactionScore - 1)
-        adapterFlavor.notifyDataSetChanged()
-        adapterContent.setChooseIndex(result.sknrSatisfactionScore - 1)
-        adapterContent.notifyDataSetChanged()
-        adapterLive.setChooseIndex(result.zbtySatisfactionScore - 1)
-        adapterLive.notifyDataSetChanged()
+        // Scores are 1-based and positions 0-based: a score of 3 selects position 2. Only the rows
+        // change here; the drafts, lastGuid and lastEnroll still describe the edit form.
+        showChoices(
+                result.skfgSatisfactionScore - 1,
+                result.sknrSatisfactionScore - 1,
+                result.zbtySatisfactionScore - 1
+        )
         var number = result.suggestion
         tvContet.text = number
         showPopupWindow()
@@ -141,19 +164,18 @@
         tvContet.visibility = View.GONE
         etContet.visibility = View.VISIBLE
         btnCommit.visibility = View.VISIBLE
-        // A change in either id counts as a new video: all rows go back to position 4 and the text
-        // is emptied.
+        // A change in either id counts as a new video: all drafts go back to position 4 and the
+        // text is emptied.
         if (guid != lastGuid || enrollId != lastEnroll) {
             this.lastGuid = guid
             this.lastEnroll = enrollId
-            adapterFlavor.setChooseIndex(4)
-            adapterFlavor.notifyDataSetChanged()
-            adapterContent.setChooseIndex(4)
-            adapterContent.notifyDataSetChanged()
-            adapterLive.setChooseIndex(4)
-            adapterLive.notifyDataSetChanged()
+            draftFlavor = 4
+            draftContent = 4
+            draftLive = 4
             etContet.setText("")
         }
+        // The rows may still hold a saved rating, so the drafts are put back on every call.
+        showChoices(draftFlavor, draftContent, draftLive)
         // The listener is replaced on each call so that it captures the current guid and enrollId.
         btnCommit.setOnClickListener {
             // Adding 1 turns each position back into a score; the untouched default position 4 is
